The page for a club can show only the first 20 groups created by its president. When the president has more than that, the rest cannot be reached, because the view model offers no way to ask for further pages. A screen should be able to request any page of these groups and learn when a further page could not be loaded. The present first-page load must behave as it does today.

changeTabType takes only a uid and puts a fixed 1 under "page", with PAGE_SIZE under "pageSize"; its own comment says it asks only for the first page of 20 groups. The members LiveData is documented as holding pages of groups, yet only one page can ever arrive there. If the president with uid 7 has 45 groups, changeTabType(7) sends page 1 and, assuming the server honours the page size, 20 groups come back. The other 25 are out of reach, whatever the screen does.

I let the caller name the page through a new public method, loadGroups(page, uid), and have changeTabType call it with page 1. ClubDetailActivity and ClubPostListFragment both create this view model, so changeTabType(int) has to keep its signature and its request. The alternative is to remember the uid and the last page here and offer a "next page" call. That needs rules for overlapping requests and for a uid that changes while a page is still on its way, and the screen knows best what it has already displayed. With the new method, loadGroups(2, 7) sends page 2 and loadGroups(3, 7) sends page 3, which should bring the next 20 groups and then the last 5, while changeTabType(7) still sends page 1 with the same uid and page size.

Later pages also need a way to report trouble. Today a response without data leaves members unchanged and signals nothing from onSuccess. That is tolerable for a first load, but a list waiting for page 2 would never learn that it should stop waiting. So for pages above 1, missing data becomes an IllegalStateException carrying the server's message in errorEvents, and a failed request puts its Throwable there too. For page 1, missing data stays silent and a failure goes to super.onFailure, which is the handling that applies now because this observer does not override the method. Screens that only load the first page therefore see no new errors.

Each page replaces the previous value in members, and the value is not tagged with its page number. The caller has to remember which page it asked for and decide whether to append or replace, so I say that in the method's comment. Both parameters are ints and could be swapped by mistake, so the comment has to make clear which is which. The page number is passed on unchecked; a page past the end probably comes back as an empty list, but that still has to be checked against the server. The comment on members names changeTabType as the only source, so it has to name loadGroups instead.

A test should pin down that changeTabType(7) requests page 1 for uid 7 and that loadGroups(2, 7) requests page 2 and posts its result to members. It should also check that missing data or a failure on page 2 reaches errorEvents and leaves members alone, while missing data on page 1 sends nothing to errorEvents.

@@ -49,7 +49,8 @@
      */
     private final MutableLiveData<BaseListResponse> posts = new MutableLiveData<>();
     /**
-     * Holds pages of groups and is filled only by changeTabType.
+     * Holds one page of groups at a time and is filled only by loadGroups, which changeTabType
+     * calls for the first page.
      */
     private final MutableLiveData<BaseListResponse<SocialGroupModel>> members = new MutableLiveData<>();
 
@@ -137,13 +138,21 @@
     }
 
     /**
-     * Loads the groups created by uid (the club's president).
+     * Loads the first page of the groups created by uid (the club's president).
      */
     public void changeTabType(int uid) {
-        // Asks only for the first page of 20 groups for this uid.
+        loadGroups(1, uid);
+    }
+
+    /**
+     * A page of the groups created by uid, where page counts from 1. Each page replaces the one
+     * before it in members, so the caller has to remember which page it asked for. Only pages
+     * after the first report their errors to errorEvents.
+     */
+    public void loadGroups(int page, int uid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         ApiClient.getService().listGroups(RequestParams.create(params))
                 .compose(bindLifecycle())
@@ -153,6 +162,19 @@
                         // A response without data leaves members unchanged.
                         if (response.getData() != null) {
                             members.setValue(response.getData());
+                        } else if (page > 1) {
+                            // A list waiting for a further page has to learn that none came.
+                            errorEvents.setValue(new IllegalStateException(response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The first page keeps the default handling.
+                        if (page > 1) {
+                            errorEvents.setValue(e);
+                        } else {
+                            super.onFailure(e);
                         }
                     }
                 });
